The progress dialog's colour cycling in the base fragment is written as a seven-case switch in which every branch repeats the same long call chain and differs only in the colour resource. The wrap-around is tied to a hard-coded 7 that must match the number of cases by hand. Adding, removing or reordering a colour means editing both the switch and the counter limit, and it is easy to get them out of step. The cycling should be expressed once, with the colour sequence kept in one place. Its visible behaviour must stay as it is today.

Today `startProgressDialog` builds a `CountDownTimer` whose `onTick` looks up a colour and passes it to `pDialog.getProgressHelper().setBarColor(...)`. Which colour it uses depends on `tickCount`. The lookup is a switch with cases 0 to 6. Each case spells out `getContext().getResources().getColor(R.color.something)` in full. After the switch, `tickCount++` runs, and a separate `if (tickCount == 7)` resets it to 0. A `default: break;` branch can never be reached, because the counter never leaves 0..6.

The weakness is that the same statement appears seven times, and the cycle length is written down twice in two unrelated forms: once as the number of cases and once as the literal 7. The comment on `tickCount` even has to explain that it "runs from 0 to 6 and then wraps". Say someone appends an eighth colour as case 7 and forgets the 7 in the reset. The new colour would never show. Say someone removes a case instead. One tick per cycle would hit `default` and silently skip the colour change. Neither mistake would show up as a compile error.

The sequence itself is plain data: blue_btn_bg_color, material_deep_teal_50, success_stroke_color, material_deep_teal_20, material_blue_grey_80, warning_stroke_color, success_stroke_color. It does not depend on the dialog or the tick. I will keep it as a private static final int array of resource ids next to the `pDialog` and `timer` fields. `onTick` then reduces to a single indexed lookup. The wrap becomes `tickCount = (tickCount + 1) % PROGRESS_BAR_COLORS.length`, so the cycle length lives in exactly one place, the array.

I considered resolving the colours to ARGB ints once, when the timer is created, instead of storing resource ids. That would change the moment resources are read. Today every tick reads them through the current `getContext()`, and that is exactly what the null guard exists for. Keeping resource ids and resolving them per tick preserves that behaviour. I also considered a helper method taking an index, but a method wrapping one array access plus one call adds nothing over the inline statement.

The array can be static. It holds no per-instance state, and the anonymous `CountDownTimer` subclass reads it through the enclosing class. In a library module the `R.color` fields may not be compile-time constants. That is no problem here: the array is filled in the static initializer at class load, and the values were never used as switch labels in the first place. The switch was on `tickCount`.

The order has to be copied exactly, including the fact that success_stroke_color appears at both index 2 and index 6. It looks like a duplicate, but removing it would shorten the cycle from seven ticks to six and change what the user sees. A refactor should not make that call. The array stays at length 7.

While touching `onTick`, I also read `getContext()` once into a local `Context context`, check that for null, and use it for the lookup. Previously the method called `getContext()` for the check and again inside the chosen case. Both calls happen on the main thread within the same tick, so they return the same value, and using a local just removes another repeated expression from the same statement. `Context` is already imported in the file, so no new import is needed.

The early return when the context is null still comes before the counter update, as it does now. A tick that happens while the fragment is detached therefore neither changes the colour nor advances the index. When the fragment comes back, the next tick uses the colour the skipped tick would have used. That matches today's behaviour exactly, since `tickCount++` sat after the switch and was skipped by the same return.

Here are two example traces. First, a fresh timer ticking three times with a context present. Today the ticks take cases 0, 1 and 2, giving blue_btn_bg_color, material_deep_teal_50 and success_stroke_color, and `tickCount` ends at 3. With the array, the ticks read indices 0, 1 and 2 for the same three colours, and `tickCount` is computed as 1, 2 and then 3. Second, the eighth tick. Today the seventh tick uses case 6 (success_stroke_color), increments to 7 and is reset to 0, so the eighth tick uses case 0. With the array, the seventh tick reads index 6, computes (6 + 1) % 7 = 0, and the eighth tick reads index 0, which is blue_btn_bg_color again.

Outside `onTick` nothing needs to change. `onFinish`, the dialog construction, the exception path that resets `pDialog` to null, and `stopProgressDialog` are untouched. Callers such as `BookArticleFragment` and `BookCommentFragment` only call `startProgressDialog()` and `stopProgressDialog()`, and both keep their signatures and behaviour. The new field is private, so no subclass can come to depend on it.

The comment on `tickCount` currently talks about "the seven colour cases" and "case 0", which would become false. I will reword it in terms of the array: the index runs over the array's length and wraps, so the eighth tick uses the first colour again. The comment about `getContext()` returning null after detach still holds and stays, attached to the local variable instead of the direct call.

A test would drive the timer's `onTick` directly, or run the timer under a controllable looper, and record the colour ids passed to `setBarColor`. It should check the first seven ticks against the listed order, check that tick eight repeats the first colour, and check that a tick with no context sets nothing and does not advance the index. Those three checks cover everything the old switch and the literal 7 used to encode.

@@ -116,6 +116,20 @@
     private SweetAlertDialog pDialog;
     private CountDownTimer timer;
 
+    /**
+     * Progress bar colours shown by startProgressDialog, one per timer tick, in order; after the
+     * last entry the sequence starts again from the first.
+     */
+    private static final int[] PROGRESS_BAR_COLORS = {
+            R.color.blue_btn_bg_color,
+            R.color.material_deep_teal_50,
+            R.color.success_stroke_color,
+            R.color.material_deep_teal_20,
+            R.color.material_blue_grey_80,
+            R.color.warning_stroke_color,
+            R.color.success_stroke_color
+    };
+
     public void startProgressDialog() {
 
         if (pDialog == null) {
@@ -140,8 +154,8 @@
 
             // Cycles the progress bar colour on every tick
             timer = new CountDownTimer(ServerAction.CONNECTION_TIMEOUT, 1000) {
-                // Index into the seven colour cases; it runs from 0 to 6 and then wraps, so the
-                // 8th tick uses case 0 again.
+                // Index into PROGRESS_BAR_COLORS; it runs up to the last entry and then wraps, so
+                // the 8th tick uses the first colour again.
                 int tickCount = 0;
 
                 @Override
@@ -149,40 +163,14 @@
 
                     // getContext() returns null once the fragment is detached, so the tick skips
                     // the colour change instead of reading resources.
-                    if (getContext() == null) {
+                    Context context = getContext();
+                    if (context == null) {
                         return;
                     }
 
-                    switch (tickCount) {
-                        case 0:
-                            pDialog.getProgressHelper().setBarColor(getContext().getResources().getColor(R.color.blue_btn_bg_color));
-                            break;
-                        case 1:
-                            pDialog.getProgressHelper().setBarColor(getContext().getResources().getColor(R.color.material_deep_teal_50));
-                            break;
-                        case 2:
-                            pDialog.getProgressHelper().setBarColor(getContext().getResources().getColor(R.color.success_stroke_color));
-                            break;
-                        case 3:
-                            pDialog.getProgressHelper().setBarColor(getContext().getResources().getColor(R.color.material_deep_teal_20));
-                            break;
-                        case 4:
-                            pDialog.getProgressHelper().setBarColor(getContext().getResources().getColor(R.color.material_blue_grey_80));
-                            break;
-                        case 5:
-                            pDialog.getProgressHelper().setBarColor(getContext().getResources().getColor(R.color.warning_stroke_color));
-                            break;
-                        case 6:
-                            pDialog.getProgressHelper().setBarColor(getContext().getResources().getColor(R.color.success_stroke_color));
-                            break;
-                        default:
-                            break;
-                    }
-
-                    tickCount++;
-                    if (tickCount == 7) {
-                        tickCount = 0;
-                    }
+                    pDialog.getProgressHelper().setBarColor(context.getResources().getColor(PROGRESS_BAR_COLORS[tickCount]));
+
+                    tickCount = (tickCount + 1) % PROGRESS_BAR_COLORS.length;
                 }
 
                 @Override
